The control rules of a protocol can only be flattened as a whole today: one set of every controlled address and one set of every main address. Which main point governs which controlled points is lost, so a screen that reacts to one changed main point cannot narrow its work. Callers should be able to ask for the controlled addresses of one main address, and for the main addresses that govern one controlled address. Only direct relations count, and an address without rules gives an empty set. The existing whole-protocol results must stay the same.

The rules are relational by nature. A CONTROL carries a refAddr, and the ITEM entries under it list the ctrlAddr points shown for a given refValue. Both flattening functions throw that relation away. getControlPoints walks every entry, every item and every point, and puts each address into one SparseIntArray, while getMainControlPoints does the same for refAddr. After that, a caller can tell that an address is controlled, but not by whom, and can tell that an address is a main point, but not what hangs on it.

That matters whenever something happens to a single point. If one main value changes, only the points under that main address can change their display because of it. With the current sets the choice is to treat every controlled point as affected or to repeat the nested walk over the beans at the call site. The walk has three levels of nullable members, which is exactly the sort of thing that belongs in this object rather than in a screen.

I want the two questions to mirror the two functions that already exist, so each gets an overload with the same name and a second Int argument: the main address for getControlPoints, the controlled address for getMainControlPoints. The return type stays SparseIntArray with equal keys and values, so code that already handles the whole sets can handle the narrowed ones in the same way. I prefer an overload to a defaulted nullable parameter, because a null address would then silently mean everything, and a caller holding a nullable refAddr could get the full set by accident. ProtocolAnalysisUtil calls both functions for a whole protocol, and the single-argument signatures it uses remain as they are.

A prebuilt map from main address to controlled set would be the other obvious shape. It would answer the first question quickly, but the second needs the inverse map, and both would have to be kept somewhere beside the list. A rule set is probably small, so a plain scan is enough. The walk from one CONTROL entry to its controlled addresses is now needed twice, so I move it into a private putCtrlAddrs extension on SparseIntArray and let both forms of getControlPoints use it. The reverse lookup only needs a yes or no per entry, so it uses nested any calls, which stop at the first match.

Take a CONTROL at 10 whose two items list 100, 101 and 101, 102, and a second CONTROL at 20 whose item lists 101, 200. Today getControlPoints gives the keys 100, 101, 102 and 200, and getMainControlPoints gives 10 and 20, with nothing to connect the two. With the new forms, asking for main address 10 gives 100, 101 and 102, and asking for 20 gives 101 and 200. Asking in reverse for 101 gives both 10 and 20, and for 200 only 20. The single-argument calls still give the same four and two keys.

Several edges follow from the data. Two CONTROL entries may share a refAddr, so the forward lookup must merge all matching entries instead of stopping at the first. A controlled address may sit under several main points, which is why the reverse lookup returns a set and not one address. An entry whose refAddr is null never equals the requested Int, so it contributes nothing forward, and in reverse it is skipped just as getMainControlPoints skips it now. An unknown address, or a null list, yields an empty array.

A controlled point can also be a main point for others. I keep both lookups direct and do not follow such chains: whether a point further down should react depends on the values involved, and that is for the caller to decide. A caller that wants the chain can repeat the call with each result. The same restraint applies to refValue: the forward lookup covers every item of the main point, whatever value selects it, so it names the points that may be affected, not the ones currently shown.

Tests should pin the example above in both directions, plus a repeated refAddr, a null refAddr, an address that appears nowhere and a null list. One more case should have 10 control 100 while 100 controls 300, and check that asking for 10 gives only 100. Finally, the single-argument results for the example deserve an assertion, because getControlPoints now goes through the shared helper. The header and the object's KDoc should also mention the narrowed form, since they are where a reader learns what these functions return.

@@ -1,6 +1,7 @@
 /*
  * Reads the CONTROL/ITEM rules from a protocol file or an asset into YKControlPointBean entries.
- * getControlPoints and getMainControlPoints flatten those entries into address sets. parse
+ * getControlPoints and getMainControlPoints flatten those entries into address sets; given one
+ * address, they return only the addresses directly related to it. parse
  * collects one entry per CONTROL and appends each ITEM's reference value and controlled addresses
  * to the most recent entry.
  */
@@ -21,6 +22,8 @@
 
 /**
  * 主控/受控规则：协议中 CONTROL refAddr 为主控测点，其下 ITEM 在主控值为 refValue 时显示 ctrlAddr（逗号分隔）各测点
+ *
+ * 主控与受控为多对多关系：一个主控测点可控制多个测点，一个受控测点也可由多个主控测点控制
  */
 object ProtocolControlAnalysisUtil {
 
@@ -61,7 +64,16 @@
     fun getControlPoints(points: List<YKControlPointBean>?): SparseIntArray = SparseIntArray().apply {
         // Works as a set, so repeats collapse: ctrlAddr "100, 101" on two ITEMs still gives just
         // keys 100 and 101.
-        points?.forEach { c -> c.ctrlConfigList?.forEach { i -> i.ctrlPointList?.forEach { p -> p.ctrlAddr?.let { put(it, it) } } } }
+        points?.forEach { c -> putCtrlAddrs(c) }
+    }
+
+    /**
+     * 指定主控地址 mainAddr 直接控制的受控地址（键值相同），无对应规则时为空
+     */
+    fun getControlPoints(points: List<YKControlPointBean>?, mainAddr: Int): SparseIntArray = SparseIntArray().apply {
+        // Several CONTROL entries may share a refAddr, so all matches are merged. Every ITEM
+        // counts, whatever its refValue.
+        points?.filter { c -> c.refAddr == mainAddr }?.forEach { c -> putCtrlAddrs(c) }
     }
 
     /** 主控地址（键值相同） */
@@ -69,4 +81,25 @@
         // Entries whose refAddr is null are skipped.
         points?.forEach { c -> c.refAddr?.let { put(it, it) } }
     }
+
+    /**
+     * 直接控制指定受控地址 ctrlAddr 的主控地址（键值相同），无对应规则时为空
+     */
+    fun getMainControlPoints(points: List<YKControlPointBean>?, ctrlAddr: Int): SparseIntArray = SparseIntArray().apply {
+        // Only direct relations count: a main point that is itself controlled is not followed
+        // any further.
+        points?.forEach { c ->
+            val controlsAddr = c.ctrlConfigList?.any { i ->
+                i.ctrlPointList?.any { p -> p.ctrlAddr == ctrlAddr } == true
+            } == true
+            if (controlsAddr) {
+                c.refAddr?.let { put(it, it) }
+            }
+        }
+    }
+
+    /** 将一个 CONTROL 下所有 ITEM 的受控地址放入集合 */
+    private fun SparseIntArray.putCtrlAddrs(control: YKControlPointBean) {
+        control.ctrlConfigList?.forEach { i -> i.ctrlPointList?.forEach { p -> p.ctrlAddr?.let { put(it, it) } } }
+    }
 }
